Files can be written in any charset through writeStringToFile, but readFileToString always decodes with the class's fixed charset. A file written in another encoding cannot be read back faithfully. Callers should be able to choose the charset when reading, as they can when writing.

readFileToString reads the whole file into a ByteArrayOutputStream and builds the result with new String(bytes.toByteArray(), CHARSET). The charset is fixed. writeStringToFile, by contrast, takes a charset argument and only falls back to CHARSET when that argument is null. The two halves of the class are therefore asymmetric. A caller who writes with "UTF-8" has no way to decode that file explicitly as "UTF-8" on the way back. Whether the round trip works depends entirely on what CHARSET happens to be.

The fix that fits the class is to give reading the same contract writing already has. I will add a two-argument readFileToString(String fileName, String charset) that uses charset == null ? CHARSET : charset, which is exactly the fallback expression writeStringToFile uses. The existing one-argument method delegates with null. I prefer this over changing CHARSET or guessing the encoding from the bytes. Changing the constant would alter every existing reader. Guessing would be unreliable and is not this class's job.

Behaviour of the one-argument form must not move. It passes null, so it still decodes with CHARSET. An unsupported charset name still surfaces as an UnsupportedEncodingException, which is an IOException. That exception is caught by the existing catch block, and the method returns whatever the builder holds, which is empty at that point. So the existing assertion that readFileToString(f.getPath()) yields "" is unaffected. The empty-name check and the missing-file path return "" for both forms, since they sit before any decoding.

As an example, take a file that writeStringToFile("hé", f, "UTF-8") has written. Today the only option is readFileToString(path), whose result depends on CHARSET. After the change, readFileToString(path, "UTF-8") returns "hé". readFileToString(path, null) behaves exactly like the one-argument call. A test should pin down that round trip, plus the fallback when null is passed. It should also check that an unknown charset name yields "" rather than throwing.

@@ -59,6 +59,14 @@
     }
 
     public static String readFileToString(String fileName) {
+        return readFileToString(fileName, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset,
+     * or with {@link #CHARSET} when charset is null.
+     */
+    public static String readFileToString(String fileName, String charset) {
         StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(fileName)) {
             return stringBuilder.toString();
@@ -74,7 +82,8 @@
                 while ((len = fileInputStream.read(buffer, 0, 1024)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                stringBuilder.append(new String(bytes.toByteArray(), CHARSET));
+                stringBuilder.append(new String(bytes.toByteArray(),
+                        charset == null ? CHARSET : charset));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
